The chapter ad tests repeat the same mechanics in several places. The one-second looper advance is written out in the open helper and again in the restart check. The "how many times does this error appear" arithmetic, with its split limit, is spelled out inline twice. The "clear the log, then open again" pair recurs in two tests, and the "no interstitial line" check is written as a negated assertTrue in two forms. Each of these should be stated once, so the tests read as the ad-chain behaviour they pin down. Every assertion must stay at least as strict as today.

The tests in this class drive a chapter screen through its ad chain and then read the "Analytics" log back. The open helper builds the Psalms 1 intent, calls setup on the activity controller, and advances the main looper by one second. The comment inside it explains why: later steps of the chain are posted with delays, so without the advance the log would stop early. The same advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears a second time in the interstitial test after the controller is cycled through pause, stop, restart, start and resume. That second copy has no comment of its own. A reader has to recognise it as the same step, and if the delay ever needs to grow, the two copies can drift apart.

I want one private static method that does this advance and carries the explanatory comment as its doc. Both open and the restart path will call it. I am calling it runPendingAdSteps because that is why the tests need it. Advancing the clock is only the means. The duration stays exactly one second, so nothing that runs during the tests changes.

The second repetition is in the test where every network fails. It computes `log.split("Admob / Native / Error", -1).length - 1` and the same expression for the banner marker. A paragraph of comment explains why the limit is -1. The reasoning is sound: with a limit of -1, trailing empty strings are kept, so "x E y E" split on "E" gives "x ", " y " and "", which is three parts and two matches. Without the -1, the trailing empty string would be dropped and a log ending with the marker would be undercounted. That explanation belongs to the counting itself, not to one test. So I want a countInAdLog helper that takes the marker, splits adLog() with limit -1 and subtracts one. The comment and its example move into the helper's doc, and the two assertions become a plain assertEquals(2, countInAdLog(...)) each.

A helper that takes an arbitrary marker is only as good as its treatment of that marker. String.split reads its argument as a regular expression. The two markers in use contain letters, spaces and slashes and nothing with regex meaning, so plain split counts them literally, exactly as today. I am keeping the call as it is, so that the counting the assertions rely on is byte-for-byte the same expression. The first test now reads adLog() twice instead of once into a local. Nothing is logged between the two reads, so both calls see the same lines.

To check with values: suppose the log, once filtered to lines starting with "Admob", is two native errors and two banner errors joined by newlines. Today `log.split("Admob / Native / Error", -1)` gives three parts, and three minus one is two, so the assertion passes. Under the new lines, countInAdLog("Admob / Native / Error") runs the same split on the same string and returns two. If the log ended with a banner error, the -1 limit would keep the trailing empty part in both versions, giving three parts and a count of two. Now suppose only one native error was logged: today the count is one and the assertion fails, and the helper also returns one and fails. The check is neither looser nor stricter.

The third repetition is the clear-then-open pair. The purchase test clears ShadowLog before opening the screen a second time, so that the emptiness check covers only the second screen. The interstitial test's loop over "After", "Daily" and "Remember" does the same clear before each open. The class header already describes this as a rule: tests that open twice clear the log again in between. I want a reopen helper that clears the log and then delegates to open, returning the controller. Both sites then call reopen. The header comment stays true, and so does the purchase test's comment that the log is cleared before reopening. The setUp clear is untouched, and so is the explicit clear before the controller cycle, because that path does not open a new screen.

The last repetition is the negative interstitial check. It is written as assertTrue(!adLog().contains("Interstitial")) after the restart, and with the origin as message inside the loop. A negated assertTrue says the right thing in a roundabout way. A failure without a message gives no hint which scenario broke. I want an assertNoInterstitial helper that takes a context string and calls assertFalse(context, adLog().contains("Interstitial")). The loop passes the origin, which keeps its current failure message. The restart path passes "restart", so a failure there now names the scenario where before it had no message at all. This needs a static import of assertFalse next to the existing JUnit imports.

I considered a parallel helper for the positive check, `assertTrue(adLog().contains("Admob / Interstitial / Error"))`. It appears once, so a helper would add a name without removing any duplication. I considered wrapping the two preference writes through AppUtils.INSTANCE.getPreferences(app) as well. The two writes differ, though: the first sets only noBanner, and the second sets noBanner back to false and isPurchased to true. A shared setter would either set isPurchased explicitly in the first case, which changes the setup, or need awkward optional arguments. Leaving them as written keeps the purchase test's two phases obvious.

For edge cases: countInAdLog on an empty log splits "" into one part and returns zero, which is the right count for no matches. The purchase check still uses adLog().isEmpty() directly, and adLog's doc says it relies on the empty string for that, so that comment stays correct. reopen returns the same controller type as open, so the purchase test can keep calling get() on the result and assigning it to chapter. The loop ignores the return value, as it does today.

Nothing outside this test class calls these private helpers, and no test method is renamed. The test runner sees the same three tests. Every assertion keeps its expected value: two native errors, two banner errors, VISIBLE and the banner URL, GONE and a null last URL, an empty log after purchase, and no interstitial after a restart or for the other origins. The only visible difference is in failure output: the restart check gains a message.

What the tests pin down stays the same: the failure chain ends in the web banner, noBanner or a purchase suppresses ads, and only a fresh open from "Book" asks for an interstitial. After this cleanup, each mechanical step lives in one named place with its explanation next to it, and the test bodies read as statements about the ad chain.

@@ -9,6 +9,7 @@
 package bible.women.ironstaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,25 @@
         Intent intent = new Intent(app, PriesNostril.class).putExtra("Book", 19).putExtra("Chap", 1)
                 .putExtra("ChapQuant", 2).putExtra("BookName", "Psalms").putExtra("ushamefZykru", origin);
         ActivityController<PriesNostril> controller = Robolectric.buildActivity(PriesNostril.class, intent).setup();
-        // Advancing the main looper clock by one second runs callbacks posted with delays up to
-        // that long. Later steps of the ad chain are among them, so without this the log would
-        // stop early.
+        runPendingAdSteps();
+        return controller;
+    }
+
+    /**
+     * Clears the log and then opens, so the log read afterwards holds only the new screen's lines.
+     */
+    private ActivityController<PriesNostril> reopen(String origin)  {
+        ShadowLog.clear();
+        return open(origin);
+    }
+
+    /**
+     * Advancing the main looper clock by one second runs callbacks posted with delays up to
+     * that long. Later steps of the ad chain are among them, so without this the log would
+     * stop early.
+     */
+    private static void runPendingAdSteps() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return controller;
     }
 
     /**
@@ -65,6 +80,20 @@
                 .filter(msg -> msg.startsWith("Admob")).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts how often marker occurs in the ad log. A limit of -1 keeps trailing empty strings, so
+     * the part count minus one equals the number of matches even when the log ends with one; for
+     * example, "x E y E" split on "E" gives 3 parts, meaning 2 matches.
+     */
+    private static int countInAdLog(String marker) {
+        return adLog().split(marker, -1).length - 1;
+    }
+
+    /** Fails, naming the given context, when any interstitial line is in the ad log. */
+    private static void assertNoInterstitial(String context) {
+        assertFalse(context, adLog().contains("Interstitial"));
+    }
+
     @Test
     public void everyNetworkFailsSoTheChainEndsInTheWebBanner()  {
         PriesNostril chapter = open("Book").get();
@@ -74,12 +103,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("http://localhost:8080/a/bible.women.banner.html", shadowOf(banner).getLastLoadedUrl());
         // Facebook is skipped (no app); AdMob native and banner each fail twice before the limit.
-        String log = adLog();
-        // A limit of -1 keeps trailing empty strings, so the part count minus one equals the
-        // number of matches even when the log ends with one; for example, "x E y E" split on "E"
-        // gives 3 parts, meaning 2 errors.
-        assertEquals(2, log.split("Admob / Native / Error", -1).length - 1);
-        assertEquals(2, log.split("Admob / Banner / Error", -1).length - 1);
+        assertEquals(2, countInAdLog("Admob / Native / Error"));
+        assertEquals(2, countInAdLog("Admob / Banner / Error"));
     }
 
     @Test
@@ -94,8 +119,7 @@
         // noBanner goes back to false so that only isPurchased keeps ads off. The log is cleared
         // before reopening, so the empty check covers the second screen alone.
         AppUtils.INSTANCE.getPreferences(app).edit().putBoolean("noBanner", false).putBoolean("isPurchased", true).apply();
-        ShadowLog.clear();
-        chapter = open("Book").get();
+        chapter = reopen("Book").get();
         assertEquals(View.GONE, chapter.findViewById(R.id.zreconWatera).getVisibility());
         assertTrue(adLog().isEmpty());
     }
@@ -111,15 +135,14 @@
         // Cycling the same controller back to resumed returns to the screen without a new create,
         // and no interstitial line may appear.
         fresh.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!adLog().contains("Interstitial"));
+        runPendingAdSteps();
+        assertNoInterstitial("restart");
 
         // The other origins must never ask for one. The origin is passed as the assertion message,
         // so a failure names it.
         for (String origin : new String[]{"After", "Daily", "Remember"}) {
-            ShadowLog.clear();
-            open(origin);
-            assertTrue(origin, !adLog().contains("Interstitial"));
+            reopen(origin);
+            assertNoInterstitial(origin);
         }
     }
 }
